The duty-holder list labels a row "未命名" (unnamed) whenever the real name or the mobile number is missing, even when the other one is present. A holder with a real name but no phone number looks anonymous, and a holder with only a phone number can't be contacted from the list. Whitespace-only values also count as present today, which gives labels like "   ( 100 )". Each row should show whatever is actually known: the name, the number, or both, with blank values treated as missing and stray spaces trimmed. The same rule applies to partner rows and area rows.

Today each row's label comes from one joint check in getView: if both getRealname() and getMobile() pass TextUtils.isEmpty as non-empty, the row shows the name, an opening bracket, a space, the mobile and " )". In every other case it shows the fixed label "未命名". The partner branch and the area branch carry the same block, with the area branch marked as reusing the partner rule.

The weakness is that the check treats the two fields as one. It can only tell "both present" from "anything else", so it throws away information the bean actually has. With realname "X" and mobile empty, the row shows "未命名" even though the holder has a name. With realname empty and mobile "100", the row again shows "未命名", and the only way to reach that holder is gone. A list of duty holders exists so someone can see who is responsible and call them, so hiding a known name or number defeats that purpose.

There is a second, smaller flaw in the same check. TextUtils.isEmpty only tests for null or zero length. A realname of three spaces passes, so with mobile "100" the row reads "   ( 100 )", which is a blank name. A realname like " X " with mobile "100" gives " X ( 100 )", with a space before the bracket that other rows don't have. Both come straight from the raw value being concatenated untouched.

I want the label to depend on each field separately. Both present gives the existing "X( 100 )" shape, so rows that look right today keep looking the same. Name only gives just "X". Mobile only gives "未命名( 100 )", which keeps the familiar unnamed marker but still shows the number in the usual bracket shape. Neither gives plain "未命名", as now. A value counts as present only if it is non-empty after trimming, and present values are trimmed before they go into the label.

Because the rule is identical for both branches, I'll put it in one static method, formatName, that takes the realname and mobile and returns the label. Each branch then makes a single setText call with the two getters. The alternative the code itself suggests is to extend the duplicated if/else in place into four cases in each branch. That would double an already copied block, and the two copies could drift apart. One method also gives a test a single pure function to call, with no view inflation.

The parameters are CharSequence rather than String. The getters are already passed to TextUtils.isEmpty, which takes CharSequence, so whatever they return fits that parameter type. I convert with toString().trim() only after the presence check, so a null never reaches toString. For the presence test, a small hasText helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength(value) > 0. getTrimmedLength is not null-safe, but the && short-circuits on null first. Both helpers come from android.text.TextUtils, which is already imported, so no new import is needed.

Here are concrete values under the present lines and under the new ones. Realname "X" with mobile null shows "未命名" today and will show "X". Realname "" with mobile "100" shows "未命名" today and will show "未命名( 100 )". Realname "   " with mobile "100" shows "   ( 100 )" today and will show "未命名( 100 )". Realname " X " with mobile "100 " shows " X ( 100  )" today and will show "X( 100 )". Realname "X" with mobile "100" shows "X( 100 )" both before and after. Both null shows "未命名" both before and after.

Some things stay as they are. The avatar load and the shop-count line in each branch are untouched, so a null shop count still shows "0". setText is still called on every getView, so a recycled row can't keep the previous holder's label. The method picks nothing from mode; the branches still decide which list is read, and getCount and getItem don't change. The class's public surface is unchanged too: both constructors keep their signatures, and the ViewHolder that other adapters in the team package construct and cast stays exactly as it is. Those adapters reuse only the holder and not this label logic, so their rows are unaffected.

Comments also have to follow the behaviour. The partner-branch comment currently says both fields must be non-empty and that a missing one leads to the fallback label. That becomes false, so I'll rewrite it with the new examples. The area-branch comment saying it applies the partner rule stays true, since both now call the same method. The class header describes rows showing "a name with a phone number". I'll extend it to say rows show whichever of the name and number is known, so a reader of the header doesn't expect the all-or-nothing rule.

For edge cases, a mobile of only spaces is treated like a missing one, so "X" with " " gives "X" rather than "X( )". A value with inner spaces, like "Li Ming", keeps them, because trim only touches the ends. The fallback string "未命名" is written literally in the method, as it was in the old branches, so the visible text is identical.

A test should call formatName directly on the six cases above and check the exact strings, including the space after "(" and before ")" in the both-present and mobile-only forms. It should also pass null for either argument to confirm there is no exception, and a whitespace-only realname to confirm it falls back. A separate check should confirm that a row built from an area entry and one built from a partner entry with equal fields produce the same label.

I'm deliberately not touching the odd bracket spacing. "X( 100 )" is what users already see for complete entries, and changing it would alter every correct row for no functional gain. The fix is only about not discarding a known name or number and not treating blanks as data.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of duty holders, each row showing an avatar, a name with a phone number, and a shop
- * count. The constructor picks either the partner or the area duty list and sets mode, and every
+ * count. A holder missing either the name or the number still shows whichever of the two is known.
+ * The constructor picks either the partner or the area duty list and sets mode, and every
  * later count, item and row call reads only that list. Rows are recycled by keeping the ViewHolder
  * in the view's tag.
  */
@@ -71,14 +72,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (mode.equals("1")){//伙伴列表
-            // Realname and mobile must both be non-empty. For example, realname "X" and mobile
-            // "100" become "X( 100 )"; if either one is missing, the row shows the fixed fallback
-            // label instead.
-            if (!TextUtils.isEmpty(partnerDutyList.get(i).getRealname())&&!TextUtils.isEmpty(partnerDutyList.get(i).getMobile()))  {
-                viewHolder.tvMakerinfoName.setText(partnerDutyList.get(i).getRealname()+"(" + " "+partnerDutyList.get(i).getMobile()+" )");
-            }else {
-                viewHolder.tvMakerinfoName.setText("未命名");
-            }
+            // Realname and mobile are checked separately. For example, realname "X" and mobile
+            // "100" become "X( 100 )", realname "X" alone becomes "X", mobile "100" alone becomes
+            // "未命名( 100 )", and only when both are missing does the row show "未命名".
+            viewHolder.tvMakerinfoName.setText(formatName(partnerDutyList.get(i).getRealname(),partnerDutyList.get(i).getMobile()));
             // Every field is set on each call because a recycled row still shows the previous
             // item's text and image.
             AppImageLoader.LoadImageUserHead(viewGroup.getContext(),partnerDutyList.get(i).getAvatar(),viewHolder.ivMakerinfoImage);
@@ -87,15 +84,34 @@
             viewHolder.tv_shop_num.setText(partnerDutyList.get(i).getShop_num()==null?"0":partnerDutyList.get(i).getShop_num()+"");
         }else {
             // The naming rule of the partner branch is applied here to the area duty entry.
-            if (!TextUtils.isEmpty(areaDutyList.get(i).getRealname())&&!TextUtils.isEmpty(areaDutyList.get(i).getMobile()))  {
-                viewHolder.tvMakerinfoName.setText(areaDutyList.get(i).getRealname()+"(" + " "+areaDutyList.get(i).getMobile()+" )");
-            }else {
-                viewHolder.tvMakerinfoName.setText("未命名");
-            }
+            viewHolder.tvMakerinfoName.setText(formatName(areaDutyList.get(i).getRealname(),areaDutyList.get(i).getMobile()));
             AppImageLoader.LoadImageUserHead(viewGroup.getContext(),areaDutyList.get(i).getAvatar(),viewHolder.ivMakerinfoImage);
             viewHolder.tv_shop_num.setText(areaDutyList.get(i).getShop_num()==null?"0":areaDutyList.get(i).getShop_num()+"");
         }
         return view;
+    }
+
+    /**
+     * Builds the row label from a realname and a mobile number. Values that are null, empty or
+     * only whitespace count as missing; present values are trimmed before use.
+     */
+    static String formatName(CharSequence realname, CharSequence mobile) {
+        boolean hasName = hasText(realname);
+        boolean hasMobile = hasText(mobile);
+        if (hasName && hasMobile) {
+            return realname.toString().trim() + "(" + " " + mobile.toString().trim() + " )";
+        }
+        if (hasName) {
+            return realname.toString().trim();
+        }
+        if (hasMobile) {
+            return "未命名" + "(" + " " + mobile.toString().trim() + " )";
+        }
+        return "未命名";
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ViewHolder {
